The equality function has no rule for multi-valued arguments. When both operands are lists or arrays, valuesEqual never looks at their elements. The result rests entirely on whatever the generic comparison strategies do with the two containers, so [1, 2] against [1.0, 2.0] does not reliably come out equal. That holds even though 1 and 1.0 are equal as scalars. Two sequences, whether lists, arrays or one of each, should be equal when they have the same length and each pair of elements at the same position is equal under the existing scalar rules. This applies at any depth of nesting. Not-equals and equality-based choosing should follow automatically.

Today valuesEqual handles the null cases and then runs up to three comparisons on the pair: NumericComparator.compare, then CompareUtils.compareComparables, then CompareUtils.compareWithFallback. It moves on each time a step answers Integer.MIN_VALUE. All three steps treat the operands as single opaque values. Nothing in the method looks inside a container. So when both arguments are a List or an array, the answer depends on what the fallback comparison does with two container objects.

A List is not a Number, so the numeric step almost certainly declines. A List is not Comparable, so the Comparable step declines too. Java arrays do not override equals, so anything based on equals would treat two distinct arrays as unequal even when their contents match. Even if the fallback does compare lists by content, it would probably use each element's own equals, and Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. The mixed numeric rule that the closing comment of valuesEqual promises for scalars is therefore lost as soon as the values sit inside a sequence.

That matters beyond this class. NotEquals returns the negation of valuesEqual, and EqualityChooseFunction uses it to match a value against each of its candidates. Fixing the rule in valuesEqual fixes all three at once. No caller's signature changes. The constructors, combine and evaluate stay as they are. evaluate still just fetches the two argument values and hands them to valuesEqual.

I want a structural rule. Two sequences are equal when they have the same length and valuesEqual holds for every pair of elements at the same index. Because each element pair goes back through valuesEqual, every existing rule applies element by element. Two nulls are equal, a single null is unequal, numbers compare by value, strings and other Comparables compare through compareComparables, and nested sequences recurse.

A sequence is any java.util.List or any Java array, including primitive arrays such as int[] or double[]. Lists and arrays of any kind may be compared with each other. The branch runs only when both operands are sequences, and it sits after the null checks and before the numeric comparison. If just one side is a sequence, say a List against an Integer, the pair still goes through the three existing strategies exactly as before. That keeps this feature from quietly redefining scalar-against-container comparisons, which I have no grounds to change.

I considered pushing this into one of the comparison utilities instead. They return an ordering integer, though, and an ordering of sequences is a different and harder question than equality. They are also shared helpers that other code probably relies on for their present semantics. Putting the rule in valuesEqual keeps it where equality is decided. It also lets the element comparison recurse into valuesEqual itself, which is exactly the behaviour I want.

For the element walk I flatten each operand into an Object array. A List gives one through toArray(). An Object[] is used as it is. A primitive array is copied through java.lang.reflect.Array.getLength and Array.get, which box each element. java.lang.reflect.Array comes from the standard library and needs an import. Flattening means a LinkedList is walked in linear time rather than through repeated get calls, and lists, object arrays and primitive arrays all end up in one loop. The file already uses raw List in its constructor, so raw List here matches its style. The length check comes first and returns false on a mismatch before any element is examined. The loop stops at the first unequal pair.

Two examples show the difference. For a List holding Integer 1 and Integer 2 against a Double[] holding 1.0 and 2.0, the present code sends the two containers through the three strategies. The answer is whatever compareWithFallback makes of a list and an array, and an array's own equals cannot match a list. With the new branch both are sequences of length 2. Then 1 against 1.0 and 2 against 2.0 each go through NumericComparator and give 0, so the result is true. For an int[] holding 1 and 2 against a List holding 1, 2 and 3, the new code returns false at once on the length check.

There are some edge cases. Two empty sequences are equal, because the loop never runs. A list containing null equals another list containing null in the same position, through the null branch of the recursive call. Strings are neither Lists nor arrays, so a String against a char[] keeps its present path. A self-referential list would recurse without end. java.util.List's own equals has the same limitation, and expression values are unlikely to be cyclic, so I leave that alone.

The comments have to match. The class header describes valuesEqual's rules, so it gains a sentence on sequences. valuesEqual gets a short Javadoc because it is public and its contract now has one more case. The existing inline comments stay true: the Integer.MIN_VALUE note, the "cannot compare counts as unequal" note and the mixed numeric note still describe the scalar path. Each new private helper gets a brief comment in the file's style.

A test should pin down several results. A List of Integers equals a Double[] with the same values. An int[] equals a List of Doubles with the same values. Sequences of different lengths are unequal even when one is a prefix of the other. Nested lists compare element-wise at depth. Two empty sequences are equal. Null elements pair up correctly. A List against a scalar gives the same answer it gives today. NotEquals should give the negation in each case.

@@ -4,7 +4,9 @@
  * equal and a single null as unequal. It then tries a numeric comparison, a Comparable comparison
  * and a fallback comparison in turn, moving to the next whenever a step returns Integer.MIN_VALUE,
  * its "cannot compare" signal. combine lets either operand merge with the other into one
- * expression.
+ * expression. Two sequences (lists or arrays, in any mix) are equal when they have the same length
+ * and valuesEqual holds for every pair of elements at the same position, so numeric elements keep
+ * the mixed-type rule.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.List;
 
@@ -67,6 +70,11 @@
 
 	}
 
+	/**
+	 * Decides equality for two evaluated values. When both values are sequences (a List or any
+	 * array) they are compared element by element with this same method; otherwise the numeric,
+	 * Comparable and fallback comparisons are tried in turn.
+	 */
 	public static boolean valuesEqual(Object v0, Object v1) {
 		if (v0 == null) {
 			if (v1 == null) {
@@ -78,6 +86,9 @@
 			if (v1 == null) {
 				return false;
 			} else {
+				if (isSequence(v0) && isSequence(v1)) {
+					return sequencesEqual(v0, v1);
+				}
 				// Integer.MIN_VALUE means NumericComparator could not handle this pair, for
 				// example a String against a Number.
 				int result = NumericComparator.compare(v0, v1);
@@ -99,4 +110,49 @@
 		}
 	}
 
+	/**
+	 * True for the values that valuesEqual compares element by element: any List and any Java
+	 * array, including arrays of primitives. The value must not be null.
+	 */
+	private static boolean isSequence(Object v) {
+		return (v instanceof List) || v.getClass().isArray();
+	}
+
+	/**
+	 * Copies the elements of a List or array into an Object array so that lists and arrays of any
+	 * component type can be walked the same way. Primitive elements come back boxed.
+	 */
+	private static Object[] sequenceElements(Object v) {
+		if (v instanceof List) {
+			return ((List) v).toArray();
+		}
+		if (v instanceof Object[]) {
+			return (Object[]) v;
+		}
+		int n = Array.getLength(v);
+		Object[] elements = new Object[n];
+		for (int i = 0; i < n; i++) {
+			elements[i] = Array.get(v, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Two sequences are equal when they have the same length and every pair of elements at the
+	 * same position is equal under valuesEqual. Nested sequences are compared the same way.
+	 */
+	private static boolean sequencesEqual(Object v0, Object v1) {
+		Object[] e0 = sequenceElements(v0);
+		Object[] e1 = sequenceElements(v1);
+		if (e0.length != e1.length) {
+			return false;
+		}
+		for (int i = 0; i < e0.length; i++) {
+			if (!valuesEqual(e0[i], e1[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
